An interceptor only applies to collectors of exactly the class it is registered under, so covering a family of card collectors that share a base class means repeating the same entry for every subclass and remembering each new one. Let a caller opt in to having a base class entry cover its subclasses too, with a more specific entry still winning. Without opting in, nothing may change.

combineInternal looks up each collector's interceptor with interceptors[collector::class.java], which is a plain map get on the runtime class. An entry registered under a base class is therefore never found for an instance of a subclass, and the elvis operator falls through to collector.collect(). The KDoc on interceptors states this rule openly. It becomes awkward when cards form a hierarchy: FormSelectImageCardViewModel, for instance, extends FormCardViewModel and is itself a Collector. If a subclass is forgotten, nothing fails; its own flow is simply used where the interceptor was expected.

I want this to be opt-in, because an existing base class entry may sit next to subclasses that rely on not being intercepted. A mutable property beside interceptors suits this better than a constructor parameter: the map is already filled after construction, so both settings can be made in the same phase. The flag, called inheritInterceptors, defaults to false, and in that case the lookup is the same single map get as today. When it is true, a small private function starts at the collector's own class and follows superclass until it finds an entry or runs out of classes.

Take a FormSelectImageCardViewModel and a single entry, with a hook set, under FormCardViewModel::class.java. Today the lookup returns null and the collector's own flow is used. With the flag on, the first get also returns null, but the next step finds the FormCardViewModel entry and its intercept result is used. If there is also an entry under FormSelectImageCardViewModel::class.java, the walk stops there at once, so the more specific entry wins.

The remaining question is what happens when the nearest entry has no hook set. I let the nearest entry decide even then: takeIf { it.hasInterceptor() } still turns it into null, and the collector's own flow is used. This matches what a hookless entry means now, and it gives a subclass a way to opt out of its base class entry. Skipping ahead to the next active entry would remove that possibility. The walk covers superclasses only, so an entry keyed by an interface is still not matched; a class can implement several interfaces, and there would be no obvious nearest one. A hook registered for a base class must also accept every subclass instance, which a handler typed to that base class does.

The file header and the KDoc both describe exact class matching as the only rule, so both need to mention the option. Tests should pin down that a base class entry is ignored with the flag off and used with it on, that a subclass entry beats the base class entry, and that a hookless subclass entry leaves the collector's own flow in place. The flag is read while the flows are built, so tests have to set it before calling combineInternal.

@@ -1,6 +1,7 @@
 /*
  * Gathers result maps from a list of collectors into one flow. A collector's own flow is used
- * unless interceptors holds an entry for its exact runtime class with a hook set, in which case
+ * unless interceptors holds an entry with a hook set for its exact runtime class (or, when
+ * inheritInterceptors is on, its nearest class in the hierarchy that has an entry), in which case
  * that entry's flow replaces it. The flows are combined, so each new emission hands the latest
  * result of every collector, in list order, to a combiner. Interceptors must be registered before
  * the flows are built, since the map is read only then.
@@ -29,14 +30,36 @@
     }
 
     /**
-     * Keys are concrete classes, so a subclass needs its own entry, and collectBy and
-     * collectByTransform adapt typed handlers into CollectInterceptor hooks.
+     * Keys are concrete classes, so a subclass needs its own entry unless inheritInterceptors is
+     * on, and collectBy and collectByTransform adapt typed handlers into CollectInterceptor hooks.
      */
     val interceptors = ArrayMap<Class<*>,CollectInterceptor>()
 
+    /**
+     * When true, a collector whose class has no entry in interceptors uses the entry of its nearest
+     * superclass. Interfaces are not searched. The nearest entry always decides, so an entry without
+     * a hook keeps the collector's own flow. Like interceptors, set it before the flows are built.
+     */
+    var inheritInterceptors = false
+
+    private fun findInterceptor(collector: Collector): CollectInterceptor? {
+        if (!inheritInterceptors) {
+            return interceptors[collector::class.java]
+        }
+        var current: Class<*>? = collector::class.java
+        while (current != null) {
+            val interceptor = interceptors[current]
+            if (interceptor != null) {
+                return interceptor
+            }
+            current = current.superclass
+        }
+        return null
+    }
+
     fun <R> combineInternal(combiner: (Array<Result<HashMap<String, Any?>>>) -> R): Flow<R> {
         val flows = collectors.map { collector ->
-            val interceptor = interceptors[collector::class.java]
+            val interceptor = findInterceptor(collector)
             val useInterceptor = interceptor?.takeIf { it.hasInterceptor() }
             useInterceptor?.intercept(collector) ?: collector.collect()
         }
